A menu click that has no page always goes out with page_name written as an explicit null. Someone sending these events to a consumer that treats an absent field differently from a null one has no way to ask this serializer to leave the field out. Please offer a ready-made alternative that omits page_name when the event has none and describes that field as optional. It must be opt-in: existing users of the serializer should keep getting exactly the output and descriptor they get today.

The serialize method calls encodeNullableSerializableElement for index 2 unconditionally, so the element reaches the encoder whether or not contextId holds a value. The comment there already says that a null route at construction leaves contextId null, so this is an ordinary case and not a corrupt event. The descriptor agrees with that behaviour: page_name is registered with false, meaning it is required. Nothing on the serializer lets a caller choose otherwise.

The change adds a second shared instance, OMIT_NULL_PAGE_NAME, backed by a private boolean on the class. INSTANCE keeps the flag off. The companion hands out INSTANCE, so everything that goes through it stays on the present behaviour. I also keep a public no-argument constructor that delegates with false, because the class has an implicit one today and declaring only a private constructor would take it away from anyone constructing the serializer directly.

The obvious alternative is to configure the format to drop nulls, which the JSON format in this library can do. That setting covers every nullable property of everything the format writes, which is far broader than one field of one event. Simply making the existing call conditional for everybody would be shorter, but it would silently change what current consumers receive. Another route is to mark page_name optional and ask the encoder whether defaults should be written, but then the result hangs on a format setting about defaults, when the wish here is about null specifically.

The descriptor has to follow the flag. If the new instance may skip page_name while its descriptor still says the element is required, anything inspecting the descriptor is misled. I therefore turn the static block into a createDescriptor method that takes the optional flag for page_name and build two descriptors from it. Names, order and the count of 5 are common to both. Both can be given INSTANCE as their serializer, since the child serializers do not depend on the flag. Static order matters here: INSTANCE is declared above the descriptors, so it is already set when createDescriptor runs.

Within serialize I pick the descriptor once and use it from beginStructure to endStructure, including the call to TrackingEvent.write$Self. Mixing the two would mean opening a structure with one and writing elements against the other. The indices are identical in both, so menu_index stays at 3 and menu_label at 4 even when 2 is skipped. getDescriptor makes the same choice, so the advertised shape matches what is written.

Take an event with a null contextId, menuIndex "3" and menuLabel "Settings", written as JSON with nulls kept. After the shared elements, the present code gives "page_name":null, then "menu_index":"3" and "menu_label":"Settings", and INSTANCE goes on giving that. The new instance gives "menu_index":"3" and "menu_label":"Settings" directly. With contextId "home", both write "page_name":"home". An empty string is not null, so "page_name":"" is also written by both; I leave that alone because an empty name is still a value.

Tests should pin the null and non-null cases for both instances, and check that isElementOptional(2) is false on the default descriptor and true on the other. It is also worth asserting that both descriptors have the same element names in the same order. One limit remains: a format that writes values purely by position, with no names or indices, cannot signal a skipped element, so the new instance suits keyed formats such as JSON. Since it is opt-in, nobody lands in that situation without choosing it.

@@ -2,7 +2,8 @@
  * Serializes MenuClickEvent with kotlinx.serialization against a static five-element descriptor.
  * After TrackingEvent.write$Self writes the shared elements, serialize writes contextId as
  * page_name at index 2, then menuIndex at 3 and menuLabel at 4. childSerializers returns
- * serializers in the same index order, with index 2 the only nullable one.
+ * serializers in the same index order, with index 2 the only nullable one. OMIT_NULL_PAGE_NAME
+ * skips index 2 when contextId is null and uses a descriptor that marks page_name optional.
  */
 package app.tracking.events;
 
@@ -16,18 +17,32 @@
 
 public final class MenuClickEventSerializer extends TrackingEventSerializerBase {
     public static final MenuClickEventSerializer INSTANCE = new MenuClickEventSerializer();
-    public static final PluginGeneratedSerialDescriptor descriptor;
+    // Writes the same event, but leaves page_name out when contextId is null.
+    public static final MenuClickEventSerializer OMIT_NULL_PAGE_NAME = new MenuClickEventSerializer(true);
+    public static final PluginGeneratedSerialDescriptor descriptor = createDescriptor(false);
+    private static final PluginGeneratedSerialDescriptor omitNullPageNameDescriptor = createDescriptor(true);
 
-    static {
-        // The count 5 must match the addElement calls below; only framework_version is marked
-        // optional.
+    private final boolean omitNullPageName;
+
+    public MenuClickEventSerializer() {
+        this(false);
+    }
+
+    private MenuClickEventSerializer(boolean omitNullPageName) {
+        this.omitNullPageName = omitNullPageName;
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(boolean pageNameOptional) {
+        // The count 5 must match the addElement calls below; framework_version is always marked
+        // optional, page_name only on request. INSTANCE serves both descriptors, since
+        // childSerializers does not depend on the flag.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.teliacompany.coretracking.events.MenuClickEvent", INSTANCE, 5);
         serialDescriptor.addElement("event", false);
         serialDescriptor.addElement("framework_version", true);
-        serialDescriptor.addElement("page_name", false);
+        serialDescriptor.addElement("page_name", pageNameOptional);
         serialDescriptor.addElement("menu_index", false);
         serialDescriptor.addElement("menu_label", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
@@ -35,16 +50,19 @@
         MenuClickEvent menuClickEvent = (MenuClickEvent) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuClickEvent, "value");
-        CompositeEncoder output = encoder.beginStructure(descriptor);
-        TrackingEvent.write$Self(menuClickEvent, output, descriptor);
+        PluginGeneratedSerialDescriptor serialDescriptor = this.omitNullPageName ? omitNullPageNameDescriptor : descriptor;
+        CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+        TrackingEvent.write$Self(menuClickEvent, output, serialDescriptor);
         // A null route at construction makes contextId null here, which is why this element uses
-        // the nullable call.
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, menuClickEvent.contextId);
+        // the nullable call, or is skipped when null page names are to be omitted.
+        if (!this.omitNullPageName || menuClickEvent.contextId != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, menuClickEvent.contextId);
+        }
         // menu_index is written as a string element, since menuIndex is held as a String rather
         // than a number.
-        output.encodeStringElement(descriptor, 3, menuClickEvent.menuIndex);
-        output.encodeStringElement(descriptor, 4, menuClickEvent.menuLabel);
-        output.endStructure(descriptor);
+        output.encodeStringElement(serialDescriptor, 3, menuClickEvent.menuIndex);
+        output.encodeStringElement(serialDescriptor, 4, menuClickEvent.menuLabel);
+        output.endStructure(serialDescriptor);
     }
 
     @Override
@@ -55,6 +73,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.omitNullPageName ? omitNullPageNameDescriptor : descriptor;
     }
 }
